On Android 11 and later, an app that targets that release cannot show a toast with its own layout while it is in the background. The system drops it silently. CustomToastTask always builds such a toast, so a message posted just after the user leaves the app cancels the previous toast and then shows nothing. The message should still reach the user in that situation. The system's plain toast look and position are acceptable there, without our styling, text size, gravity or offset. Toasts in the foreground, on older Android versions or with a lower target must stay as they are.

The task has one way of showing a message: it creates an empty Toast on the application context, fills it from the black common layout that the class comment describes, places it with the stored gravity and y offset, sets the duration and calls show(). That works as long as the system accepts toasts that carry their own view. From Android 11 on, it does not accept them from an app that targets API 30 or higher and is in the background. The call to show() returns normally, no exception arises, and nothing appears.

What makes this worse is the order in run(). The previous toast is cancelled before the new one is created, so a task that runs in the background can remove a message that is still readable and put nothing in its place. Results of work that finishes after the user has switched away are exactly the messages likely to run into this, and neither the caller nor the log of this class gives any hint that they were lost.

Text toasts are not covered by that restriction, so the natural fallback is Toast.makeText with the same message and duration. I considered using text toasts everywhere on Android 11, which would save the foreground check. That would throw away the common look for every foreground toast, where the custom view still works, and change what users see today for no gain. Falling back only where the custom toast would be dropped keeps the difference as small as it can be.

The decision needs three facts: the device's API level, the app's target SDK and whether the process is in the foreground. The first two come from Build.VERSION.SDK_INT and the application info, and if either is below 30 the custom toast goes ahead as before. For the third I use ActivityManager.getMyMemoryState, which reports the importance of our own process and needs no permission or lifecycle tracking. I write the level as a small named constant with the value 30 rather than relying on Build.VERSION_CODES.R, because that name only exists when compiling against SDK 30 or newer, and I would have to check the build settings first.

For the importance, only IMPORTANCE_FOREGROUND counts as safe for a custom toast. A process that merely runs a foreground service has the value 125, and one that is only visible has 200; the system may well refuse a custom toast in those states. The two possible mistakes are not equal: choosing plain text when the custom toast would have worked costs some styling, while the opposite choice loses the message. So everything other than 100 goes to plain text.

Take the message "Saved" on an API 30 device with target 30 and an importance of 400. Today the old toast is cancelled, a custom toast is configured and shown, and the screen stays empty. With the fallback, the old toast is cancelled and "Saved" appears as a system text toast for the requested duration. With the same device and an importance of 100, the check returns false and the existing path runs. On an API 28 device the check returns false at its first comparison, without asking for the process state at all.

The plain toast also has to be stored in ToastUtils.lastToast. Otherwise the next task would cancel the older, already cancelled toast and leave the plain one standing, and the two messages would queue up. I record it before show(). The branch sits after the cancellation, so both kinds of toast replace whatever came before them in the same manner.

The stored gravity, yOffset and textSize are not used for the plain toast. The system ignores setGravity on text toasts for apps with this target, and the text view is no longer ours to size, so calling those setters would only suggest an effect that does not exist. The handler hook is irrelevant here too, since it applies only below Android O and the fallback starts at 30. The class comment promises the black layout without exception, so it needs a sentence about this case.

A test should pin down the choice between the two kinds: API 30 with target 30 in the background gives a text toast with the message and duration, while foreground, a target of 29 or an API level of 29 each give the custom one. It should also check that lastToast refers to the plain toast afterwards, and that a following task cancels it. The app may still change state between the check and show(); that window is tiny, and I accept it.

@@ -1,10 +1,14 @@
 /*
  * Runnable that cancels the toast ToastUtils.lastToast still points at and shows a new one from
  * the black common layout, styled by ToastUtils and placed by the stored gravity and y offset. It
- * records the new toast as lastToast so the next task can cancel it.
+ * records the new toast as lastToast so the next task can cancel it. Where Android 11 or later
+ * would drop that custom toast because the app is in the background, a plain text toast with the
+ * same message and duration is shown instead.
  */
 package com.renvovia.common.util;
 
+import android.app.ActivityManager;
+import android.content.Context;
 import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +25,9 @@
 
 
 public final class CustomToastTask implements Runnable{
+
+    // API level of Android 11, as a number so that the class also compiles against older SDKs.
+    private static final int API_ANDROID_11 = 30;
 
     public final int yOffset;
     public final int duration;
@@ -49,7 +56,12 @@
                     toast.cancel();
                 }
             }
-            final Toast toast = new Toast(AppContext.getApplication());
+            final Context context = AppContext.getApplication();
+            if (isCustomToastBlocked(context)) {
+                showPlainToast(context, message);
+                return;
+            }
+            final Toast toast = new Toast(context);
             final boolean hook = Build.VERSION.SDK_INT < Build.VERSION_CODES.O;
             if (hook) {
                 // Below Android O the toast's internal handler is wrapped before show(), so
@@ -74,4 +86,31 @@
             toast.show();
         }
     }
+
+    /**
+     * Whether the system would silently drop a toast that has its own view. This is the case for
+     * apps that target Android 11 or later, on such a device, while they are in the background.
+     */
+    private static boolean isCustomToastBlocked(Context context) {
+        if (Build.VERSION.SDK_INT < API_ANDROID_11
+                || context.getApplicationInfo().targetSdkVersion < API_ANDROID_11) {
+            return false;
+        }
+        final ActivityManager.RunningAppProcessInfo state =
+                new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(state);
+        // Any state short of foreground counts as blocked: losing the style is better than
+        // losing the message.
+        return state.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
+
+    /**
+     * Shows the message as a system text toast. The system decides its look and position, so
+     * text size, gravity and y offset are not applied.
+     */
+    private void showPlainToast(Context context, CharSequence message) {
+        final Toast toast = Toast.makeText(context, message, duration);
+        ToastUtils.lastToast = new WeakReference<>(toast);
+        toast.show();
+    }
 }
